When the loyalty card area moves from one child screen to another, for example from the login invitation to the card list after signing in, the new screen replaces the old one in a single hard cut. This is abrupt and gives the user no sense that the same area has moved on. A change between two different child screens that the user can see should be a short cross-fade. The first screen to appear, and a repeat of the screen already in place, should still come up at once. Users who turn system animations off should get no fade.

The fragment reacts to three of its states by putting a child fragment into the container `R.id.r6`. Each of those branches in `handleViewAction` runs `childFragmentManager.commit` with `setReorderingAllowed(true)` and a `replace` for its own fragment class. None of them sets an animation, so the outgoing view disappears and the incoming view appears with no transition at all. That is the hard cut I want to soften.

The most noticeable case is signing in. The user looks at `AccountInvitationFragment`, the state becomes `CardList`, and the list replaces the invitation instantly. The same happens in the other direction when the session ends. Both screens fill the same container, so a cross-fade suits them better than a slide, which would suggest a back stack that these transactions do not create.

An unconditional animation would be wrong, because the same branches also run when nothing changes for the user. The comment in `onViewCreated` says that LiveData redelivers the latest state when the view is recreated, so after a rotation the `CardList` branch replaces a restored `CardListFragment` with a fresh one. Fading there would make the list dim and return on every rotation. The first screen should not fade in from an empty container either, since that would only delay it.

The decision therefore needs the fragment that occupies the container at that moment. I look it up with `findFragmentById` before I queue the transaction, and I fade only when it exists, reports `isVisible`, and is not an instance of the requested class. The `isVisible` check matters because a fragment can be restored in the manager before its view is attached to a window. If a different screen is requested at that point, the user has not seen the old one, so there is nothing to fade from.

I considered remembering the last requested class in a property. It would answer a slightly different question, namely what was asked for and not what is on display. `commit` is asynchronous, so two states can arrive before either transaction runs. Suppose the container is empty and `LoginInvitation` is followed at once by `CardList`. A remembered class would ask for a fade away from an invitation that was never drawn, while the lookup finds no fragment and lets the list appear directly. A property would also have to be set up again after recreation, whereas the fragment manager restores its own contents.

Two concrete cases show the difference. With `AccountInvitationFragment` visible and `CardList` arriving, the present code replaces it with no animation, and the new code sets the fade and then performs the same replacement. With a restored `CardListFragment` in the container and `CardList` redelivered, the present code replaces it with no animation, and the new code does exactly the same, because the class check fails. I keep that second replacement on purpose: the new list may be what picks up fresh data, and skipping it would be a separate decision with its own risks.

All three branches need the same rule, so I move the transaction into one private function with a reified type parameter, `showChildScreen`. Each branch then only names its fragment class. The remark that `replace` leaves at most one child screen in the container moves into that function's documentation, because that is where the `replace` call now stands. `setCustomAnimations` has to come before `replace`, since it applies only to the operations that follow it in the transaction.

For the effect itself I use the platform's `android.R.animator.fade_in` and `android.R.animator.fade_out`, so no new resources are needed. I choose the `animator` versions over those in `android.R.anim` because property animators follow the system animator duration scale. When the user turns animations off, the scale is zero and the swap is immediate again, without any check of mine. The view animations in `android.R.anim` do not follow that setting.

One consequence is that the outgoing child's view now stays in the container until its fade ends, so its view is destroyed slightly later than today. The child screens probably cope with this, as it is ordinary fragment behaviour, but a quick tap on the invitation during the fade is worth trying by hand. Nothing changes for the rest of the program: the class keeps its name and its way of being created, and the generated Dagger component still injects it by that type.

A test should pin down when the fade applies, and not its look. Going from a visible invitation to the list should animate and end with a single `CardListFragment` in the container. Recreating the host while the list is showing should end in the same place without a fade, and so should the first state delivered to an empty container. It is also worth sending two states back to back and checking that the later one wins.

@@ -1,7 +1,8 @@
 /*
  * Hosts the loyalty card screen by turning each state from the fragment-scoped view model into an
  * action: asking the main view model for login, launching the add or edit activity contracts, or
- * swapping one child fragment into a single container. Session changes from the activity-scoped
+ * swapping one child fragment into a single container, with a cross-fade when the screen on
+ * display changes to a different one. Session changes from the activity-scoped
  * view model are passed back into the host view model, which then emits the next state. Add-card
  * results either navigate to a store by name or open the editor for a returned card definition,
  * while edit results can only navigate to a store. The view binding exists only between
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.commit
 import androidx.fragment.app.replace
@@ -93,7 +95,8 @@
 
         // Observing with viewLifecycleOwner removes both observers with the view; on recreation
         // LiveData redelivers the latest state, so the child fragment and login state are applied
-        // again.
+        // again. When that state names the screen already in place, showChildScreen swaps it
+        // without a fade.
         hostViewModel.navigationEvents.observe(viewLifecycleOwner, LambdaFun(::handleViewAction))
         mainViewModel.userState.observe(viewLifecycleOwner, LambdaFun(::handleUserChanged))
     }
@@ -114,6 +117,34 @@
         }
     }
 
+    /**
+     * Puts a new [F] into the container. replace removes whatever occupies the container, so at
+     * most one of the three child screens is shown at a time.
+     *
+     * The swap is a cross-fade only when the user can see a different screen being replaced. The
+     * first screen, and a repeat of the screen already in place, appear at once.
+     */
+    private inline fun <reified F : Fragment> showChildScreen() {
+        // commit is asynchronous, so this is the child in place now, not one still waiting in a
+        // queued transaction that the user has never seen.
+        val current = childFragmentManager.findFragmentById(R.id.r6)
+        val crossFade = current != null && current.isVisible && current !is F
+
+        childFragmentManager.commit {
+            setReorderingAllowed(true)
+            if (crossFade) {
+                // Must precede replace, as it only applies to the operations after it. Property
+                // animators follow the system duration scale, so they are instant when the user
+                // has turned animations off.
+                setCustomAnimations(
+                    android.R.animator.fade_in,
+                    android.R.animator.fade_out,
+                )
+            }
+            replace<F>(R.id.r6)
+        }
+    }
+
     private fun handleViewAction(action: LoyaltyCardViewModel.LoyaltyCardState) {
         when (action) {
             is LoyaltyCardViewModel.LoyaltyCardState.LoginRequested -> {
@@ -130,24 +161,13 @@
                 addCardLauncher.launch(Unit)
             }
             is LoyaltyCardViewModel.LoyaltyCardState.CardList -> {
-                childFragmentManager.commit {
-                    setReorderingAllowed(true)
-                    // replace removes whatever occupies the container, so at most one of the three
-                    // child screens is shown at a time.
-                    replace<CardListFragment>(R.id.r6)
-                }
+                showChildScreen<CardListFragment>()
             }
             is LoyaltyCardViewModel.LoyaltyCardState.LoginInvitation -> {
-                childFragmentManager.commit {
-                    setReorderingAllowed(true)
-                    replace<AccountInvitationFragment>(R.id.r6)
-                }
+                showChildScreen<AccountInvitationFragment>()
             }
             is LoyaltyCardViewModel.LoyaltyCardState.HuaweiWallet -> {
-                childFragmentManager.commit {
-                    setReorderingAllowed(true)
-                    replace<HuaweiWalletFragment>(R.id.r6)
-                }
+                showChildScreen<HuaweiWalletFragment>()
             }
         }
     }
